Pick values for a crop update can only be set or read through twelve separately named accessors, one per group and position. A screen that holds its pick inputs per group has to spell out every call by hand. The only bulk alternative is the sixteen-argument constructor, which silently accepts misplaced values. I would like to read and write a pick by its group (1 or 2) and position (1 to 6), or fill a whole group at once. Out-of-range positions should be rejected. The JSON that is sent must stay exactly as it is today.

Today UpdateCrop holds twelve pick values in fields named p1Pick1 through p2Pick6. Each field carries a @SerializedName key of the form p1_pick_N or p2_pick_N, and each has its own getter and setter. The edit screen fills the object with twelve consecutive calls, from setP1Pick1 to setP2Pick6. Each call differs only in the digit in its name and in which input it reads from. Nothing in the class lets a caller treat the picks as what they are: two groups of six numbered positions.

The other way to fill the picks is the long constructor. Its own comment warns that sixteen String parameters in an order unlike the field declarations let a misplaced argument compile and land under the wrong key. So both existing routes leave the numbering to be hand-copied into method names or argument positions. That is where mistakes creep in.

What I want is positional access on this class. It should take a group and a pick number, route to the right field, and refuse numbers that do not exist. This is specific to this payload. The group/position structure is visible only in these field and key names, so the mapping belongs here and not in a generic helper.

I plan two public constants, GROUP_COUNT at 2 and PICKS_PER_GROUP at 6, so callers can loop without hardcoding bounds. I also plan a private static pickPosition(group, pick) that validates both numbers and returns a flat position from 1 to 12, computed as (group - 1) * PICKS_PER_GROUP + pick. getPick and setPick each switch on that position. Position 1 maps to p1Pick1, position 6 to p1Pick6, position 7 to p2Pick1, and position 12 to p2Pick6. On top of those, getPicks(group) returns a fresh array of the six values, and setPicks(group, values...) assigns positions 1 up to the number of values given.

I considered backing the picks with an array and keeping the twelve getters as views onto it. I am not doing that. Gson serialises fields, not getters, and the keys p1_pick_1 through p2_pick_6 live on those twelve fields through @SerializedName. Replacing them with an array would change the JSON shape that updateCropsData posts through ApiInterface. The server expects the flat keys, so that is off the table. Reflection over field names would also be fragile, because the names are camelCase and do not line up with the keys character for character. A plain switch is explicit and stays correct if a field is renamed, since the compiler checks it.

The validation in pickPosition matters more than it looks. Without it the flat-position arithmetic silently aliases across groups. For example, group 1, pick 7 computes to 7, which is p2Pick1. Group 2, pick 0 computes to 6, which is p1Pick6. So the check rejects a group outside 1 to GROUP_COUNT or a pick outside 1 to PICKS_PER_GROUP with an IllegalArgumentException, and the message names both numbers. The default branches of the switches throw IllegalStateException. They cannot be reached once pickPosition has passed, and in getPick the default exists so the method compiles without a fall-through return.

Take setPick(2, 3, "14") as an example. pickPosition returns (2 - 1) * 6 + 3 = 9, so p2Pick3 becomes "14". A serialised body then carries "p2_pick_3":"14", exactly as setP2Pick3("14") gives today. getPick(1, 7) currently has no counterpart. With the new lines it throws IllegalArgumentException with the message "No pick 7 on group 1" rather than quietly returning p2Pick1.

setPicks validates the group before looping. If it did not, a call with zero values would skip the loop and accept group 3 without complaint. It also rejects more than PICKS_PER_GROUP values, so a seventh argument cannot vanish unnoticed. With fewer than six values it sets only the leading positions and leaves the rest as they were. For example, setPicks(1, "5", "7") sets p1_pick_1 to "5" and p1_pick_2 to "7" and touches picks 3 to 6 of group 1 not at all. That matches how the individual setters behave: they change only what they are asked to change. Values are stored as given, null included, which keeps the header's promise that every value is sent with no checks or conversions. A null varargs array itself fails with a NullPointerException on its length, the same as any other misuse of a varargs call.

getPicks returns a new array each time, so writing into it does not alter the object. Callers who want to change a value go through setPick or setPicks. It validates through getPick on the first iteration, so an invalid group fails before any value is filled in.

The constants must not leak into the JSON. They are static, and Gson's default exclusion skips static and transient fields. They also carry no @Expose, so a Gson built to include only exposed fields ignores them too. The converter behind the Retrofit call is probably a plain Gson instance, and either configuration leaves them out. The new methods have no bearing on serialisation at all.

Nothing existing changes. The twelve named accessors, the no-argument constructor and the long constructor keep their signatures and behaviour. OfCrop remains outside all of this and is still set only through setOfCrop, and the edit screen's sequence of calls compiles and produces the same object. That screen could later move to two setPicks calls, but that is a separate change.

Some comments need to follow the code. The class header gains a sentence saying picks can also be reached by group and position, onto the same fields and keys. The comment about camelCase fields versus p1_pick_N keys gains a line tying group 1 and 2 to the p1 and p2 prefixes and position N to pick_N. The constructor's warning about misplaced arguments gains a pointer to the positional setters as the less error-prone way to fill picks. The constants get their own comment noting that, being static, they are not serialised.

A test should pin down the mapping at both ends of each group. setPick(1, 1), (1, 6), (2, 1) and (2, 6) should land in p1Pick1, p1Pick6, p2Pick1 and p2Pick6, read back through the named getters. A round trip of all twelve positions through setPick and getPick should be checked against the named accessors. Groups 0 and 3 and picks 0 and 7 should each throw IllegalArgumentException, including setPicks with no values and an invalid group. setPicks with seven values should throw. setPicks with two values should leave positions 3 to 6 untouched. Finally, a serialised instance compared before and after should show that no key beyond the existing ones appears, which confirms the constants stay out of the payload.

@@ -3,7 +3,8 @@
  * a Gson-serializable object whose JSON keys come from @SerializedName. The id field names the
  * record being changed, and every other value is sent as given, with no checks or conversions.
  * Unlike AddCropPostData, this class does not implement Serializable, so an attempt to write it
- * with Java object serialization fails.
+ * with Java object serialization fails. The picks can also be read and written by group and
+ * position, which reaches the same fields and therefore the same keys.
  */
 package com.valletia.crsapp.models.postdata;
 
@@ -17,7 +18,9 @@
     private String userId;
     /**
      * The Java fields here use camelCase, while the keys keep the p1_pick_N and p2_pick_N form
-     * shared with AddCropPostData. The keys, not the field names, decide what is sent.
+     * shared with AddCropPostData. The keys, not the field names, decide what is sent. In the
+     * positional accessors, group 1 and 2 stand for the p1 and p2 prefixes and position N for
+     * pick_N.
      */
     @SerializedName("p1_pick_1")
     @Expose
@@ -75,6 +78,12 @@
     @SerializedName("OfCrop")
     @Expose
     private String OfCrop;
+
+    /**
+     * Bounds for the positional pick accessors. Being static, these are not serialised.
+     */
+    public static final int GROUP_COUNT = 2;
+    public static final int PICKS_PER_GROUP = 6;
 
     public UpdateCrop() {
     }
@@ -83,7 +92,7 @@
      * The parameters run with id first and userId last, an order that differs from the field
      * declarations. With 16 String parameters, a misplaced argument still compiles and lands under
      * the wrong key; for example, swapping updatedAt and updatedBy sends the timestamp as
-     * updated_by.
+     * updated_by. Filling the picks through setPick or setPicks avoids counting arguments.
      */
     public UpdateCrop(String id, String p1Pick1, String p1Pick2, String p1Pick3, String p1Pick4, String p1Pick5, String p1Pick6, String p2Pick1, String p2Pick2, String p2Pick3, String p2Pick4, String p2Pick5, String p2Pick6, String updatedAt, String updatedBy, String userId)
     {
@@ -210,6 +219,88 @@
         this.p2Pick6 = p2Pick6;
     }
 
+    /**
+     * Returns the value of one pick, where group 1 or 2 selects p1 or p2 and pick 1 to 6 selects
+     * the position. Any other number throws IllegalArgumentException.
+     */
+    public String getPick(int group, int pick) {
+        switch (pickPosition(group, pick)) {
+            case 1:
+                return p1Pick1;
+            case 2:
+                return p1Pick2;
+            case 3:
+                return p1Pick3;
+            case 4:
+                return p1Pick4;
+            case 5:
+                return p1Pick5;
+            case 6:
+                return p1Pick6;
+            case 7:
+                return p2Pick1;
+            case 8:
+                return p2Pick2;
+            case 9:
+                return p2Pick3;
+            case 10:
+                return p2Pick4;
+            case 11:
+                return p2Pick5;
+            case 12:
+                return p2Pick6;
+            default:
+                throw new IllegalStateException("Unexpected pick position");
+        }
+    }
+
+    /**
+     * Stores the value of one pick by group and position, exactly as getPick reads it. The value
+     * is kept as given, like every other setter here.
+     */
+    public void setPick(int group, int pick, String value) {
+        switch (pickPosition(group, pick)) {
+            case 1:
+                this.p1Pick1 = value;
+                break;
+            case 2:
+                this.p1Pick2 = value;
+                break;
+            case 3:
+                this.p1Pick3 = value;
+                break;
+            case 4:
+                this.p1Pick4 = value;
+                break;
+            case 5:
+                this.p1Pick5 = value;
+                break;
+            case 6:
+                this.p1Pick6 = value;
+                break;
+            case 7:
+                this.p2Pick1 = value;
+                break;
+            case 8:
+                this.p2Pick2 = value;
+                break;
+            case 9:
+                this.p2Pick3 = value;
+                break;
+            case 10:
+                this.p2Pick4 = value;
+                break;
+            case 11:
+                this.p2Pick5 = value;
+                break;
+            case 12:
+                this.p2Pick6 = value;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected pick position");
+        }
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -245,4 +336,36 @@
     public void setOfCrop(String ofCrop) {
         OfCrop = ofCrop;
     }
+
+    /**
+     * Returns a new array with the six picks of one group, in position order.
+     */
+    public String[] getPicks(int group) {
+        String[] picks = new String[PICKS_PER_GROUP];
+        for (int i = 0; i < PICKS_PER_GROUP; i++) {
+            picks[i] = getPick(group, i + 1);
+        }
+        return picks;
+    }
+
+    /**
+     * Sets the picks of one group from position 1 onward. Positions past the last given value
+     * keep what they hold; more than six values throw IllegalArgumentException.
+     */
+    public void setPicks(int group, String... values) {
+        pickPosition(group, 1);
+        if (values.length > PICKS_PER_GROUP) {
+            throw new IllegalArgumentException("At most " + PICKS_PER_GROUP + " picks per group, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setPick(group, i + 1, values[i]);
+        }
+    }
+
+    private static int pickPosition(int group, int pick) {
+        if (group < 1 || group > GROUP_COUNT || pick < 1 || pick > PICKS_PER_GROUP) {
+            throw new IllegalArgumentException("No pick " + pick + " on group " + group);
+        }
+        return (group - 1) * PICKS_PER_GROUP + pick;
+    }
 }
